The check box editor reports the same toggle to its unit listener more than once. A click is reported straight away and again when editing stops successfully. A cell that was only opened and left, or only given a value by the host, is reported as changed too. Preparing the same box twice makes one click report twice. If the listener throws, the box keeps showing a tick that was never taken. Each toggle should be reported once, stopping should report only what the listener does not yet know, and a failed report should put the tick back before the error appears.

I start from what stopEditing does today. When success is true it calls fireUnitChanged without any condition, and then sets checkBox to null. fireUnitChanged reads isSelected from the box and hands it to unitOnChanged. Nothing asks whether the listener has already had that value, so the editor cannot tell a toggle from a repeat. The class keeps no record of what it has sent.

The toggle has usually been sent by then. prepare attaches a CheckBoxActionListener to the box, and that handler calls fireUnitChanged on its owner as soon as the box is clicked. So the ordinary sequence of click and leave produces two calls to unitOnChanged. Whatever the listener does on a change, probably recalculation or marking a bill as modified, happens twice for one user action.

Take a cell whose BooleanUnitData value is false. The user clicks, the box is true, and the listener gets Boolean true. Then stopEditing(true, null) runs and the listener gets Boolean true again. If the user opens the same cell and leaves without touching it, the listener gets Boolean false, which is the value it began with. The second case is worse, since it presents a change where there was none.

The failure path has a related gap. When unitOnChanged throws, the catch block shows the error and fireUnitChanged returns false, but the box is left as the user set it. With the same false cell and a listener that throws, the box goes on showing true although that value was not taken. A successful stop then sends true once more, and the user probably gets the same error a second time.

Both gaps have one cause, so I want one piece of state: the tick the listener is known to have. I call it knownValue. prepare and setData set it, because a value put in by the host is not a user toggle. A report that comes back without an exception sets it as well. stopEditing then has something to compare with, and a failed report has something to return to.

One alternative is to stop reporting from stopEditing altogether and trust the action handler. I do not want that, because prepare also attaches a KeyHandler and a ClickListener2, and either of them may change the tick without going through an action event. With a comparison, a tick that has changed by any route and has not been sent is still sent at the end. Only the repeat disappears.

Another alternative is to put the comparison inside fireUnitChanged, so that it never sends a known value. That would change the result for every direct caller, who today gets the listener's answer on each call. I would have to invent an answer for the skipped case. Keeping the condition in stopEditing, which ignores the result anyway, leaves the contract of fireUnitChanged alone apart from the tick going back on failure.

The moment at which knownValue changes matters. A listener may end the edit from inside unitOnChanged, or open a dialog that takes the focus and leads the host to do so. If knownValue were updated only after the call returned, that nested stopEditing would still see a difference and send the toggle again. So I store the new value before the call and keep the earlier one in a local, to be used if the call throws.

On failure the order is also deliberate: the tick goes back first and the error box comes second. App.showErrorBox probably blocks and takes the focus, which can end the edit while the message is open. With the tick already restored, that stop finds the box equal to knownValue and sends nothing. In the example above, the box returns to false, the error appears once, and the following stop is silent.

Taking the tick back needs two exceptions. If the listener ended the edit before it threw, checkBox is null and there is nothing to restore, so the helper must return instead of failing inside the catch block. If the listener called setData with the opposite value before it threw, the box no longer shows what was sent. That newer value comes from the host and should stay, and setData has already recorded it.

The answer of unitOnChanged is a different matter from an exception. These lines pass the boolean on and attach no meaning to it, so I do not read false as a refusal. Any normal return counts as delivered, and the tick stays. Restoring on false could undo toggles for listeners that simply return false by habit. It still has to be checked that no listener relies on the second call at the end of editing as a retry.

There is one more way to report twice. prepare adds all four handlers on every call, so preparing the same box again leaves two action handlers on it, and one click then calls fireUnitChanged twice. CheckBoxUnitType calls newInstance and then prepare on a fresh component, so this probably seldom happens today. The handlers are given only this object, so one set per box is enough. I remember that they are attached, and newInstance clears that mark because it makes a new box.

Restoring the tick goes through setSelected, which prepare and setData already use. In Swing, setSelected on a button changes the model and raises item and change events but no action event, so the restore does not start another report. HostCheckBox is probably an ordinary Swing check box in this respect, and that is worth a quick look. Writing the box and knownValue in one small method also keeps the two from drifting apart.

A test should use a recording listener and pin down the calls. A false cell that is clicked and stopped with success gives exactly one call with true, and an untouched one gives none. A tick changed directly on the box and then stopped gives one call. With a throwing listener, the box reads false again and a later stop adds no call. A listener that stops the edit from inside the call is called once, including when it then throws. Preparing twice and clicking once gives one call.

@@ -3,8 +3,10 @@
  * unit listener. newInstance creates the host check box and must run before setData, prepare or
  * selectAll, since they all use it. prepare binds the unit data and listener, styles the box from
  * the renderer context, and wires action, key, mouse and focus handlers that get this object.
- * stopEditing may fire the change, then drops the check box, which is how isEditingStopped later
- * reports true.
+ * The tick state the listener knows is kept next to the box. It decides whether stopEditing still
+ * has a toggle to report, and it is what the box goes back to when the listener throws.
+ * stopEditing reports such a toggle on success, then drops the check box, which is how
+ * isEditingStopped later reports true.
  */
 package unnamed;
 
@@ -23,6 +25,17 @@
   HostCheckBox checkBox = null;
   IUnitListener unitListener = null;
   /**
+   * The tick state the unit listener knows: the value last put in through prepare or setData, or
+   * the last one sent to the listener without an exception. While a report is running it already
+   * holds the value being sent.
+   */
+  private boolean knownValue = false;
+  /**
+   * True once the current check box has its handlers, so that a second prepare does not add them
+   * again and make one click report twice.
+   */
+  private boolean handlersWired = false;
+  /**
    * Kept only so isForGrid can report the mode passed to newInstance.
    */
   private boolean forGrid = false;
@@ -36,6 +49,8 @@
     this.checkBox.setForGrid(forGrid);
     this.checkBox.setBorderPaintedFlat(true);
     this.checkBox.setName(name);
+    // A new box starts without handlers; prepare adds them.
+    this.handlersWired = false;
   }
 
   @Override
@@ -61,7 +76,8 @@
       // Example: Integer 5 or -1 ticks the box, while Integer 0 clears it.
       selected = (obj.equals(0) ? Boolean.valueOf(false) : Boolean.valueOf(true));
     }
-    this.checkBox.setSelected((boolean)selected);
+    // A value from the host is no user toggle, so stopEditing has nothing to report for it.
+    this.showKnownValue((boolean)selected);
   }
 
   @Override
@@ -93,11 +109,14 @@
     // The unit data must be a BooleanUnitData or this cast throws ClassCastException; its value
     // sets the initial tick state.
     final BooleanUnitData booleanData = (BooleanUnitData)unitData;
-    this.checkBox.setSelected(booleanData.value);
-    this.checkBox.addActionListener(new CheckBoxActionListener(this));
-    this.checkBox.addKeyListener(new KeyHandler(this));
-    this.checkBox.addMouseListener(new ClickListener2(this));
-    this.checkBox.addFocusListener(new FocusForwarder(this));
+    this.showKnownValue(booleanData.value);
+    if (!this.handlersWired) {
+      this.checkBox.addActionListener(new CheckBoxActionListener(this));
+      this.checkBox.addKeyListener(new KeyHandler(this));
+      this.checkBox.addMouseListener(new ClickListener2(this));
+      this.checkBox.addFocusListener(new FocusForwarder(this));
+      this.handlersWired = true;
+    }
   }
 
   @Override
@@ -107,8 +126,9 @@
 
   @Override
   public final void stopEditing(final boolean success, final Object data) {
-    // On success the listener sees the box's state before the reference is cleared.
-    if (success) {
+    // On success the listener gets a toggle it does not know yet before the reference is cleared.
+    // A toggle that was already sent, or a box nobody touched, is not reported here.
+    if (success && this.hasUnreportedToggle()) {
       this.fireUnitChanged();
     }
     this.checkBox = null;
@@ -127,18 +147,55 @@
   }
 
   /**
-   * Sends the current tick state as a Boolean to the unit listener and returns its answer. With no
-   * listener, or when the listener throws, the result is false, and the error is shown in an error
-   * box instead of propagating.
+   * Shows a tick state that the listener does not have to be told about.
+   */
+  private void showKnownValue(final boolean value) {
+    this.knownValue = value;
+    this.checkBox.setSelected(value);
+  }
+
+  /**
+   * True when the box shows something else than the listener knows, whichever handler changed it.
+   */
+  private boolean hasUnreportedToggle() {
+    return this.checkBox.isSelected() != this.knownValue;
+  }
+
+  /**
+   * Puts the box back to the state before a report that failed. Nothing happens when the listener
+   * ended the edit before it threw, or when the box no longer shows the value that was sent,
+   * because then setData has put in a newer one.
+   */
+  private void takeBackToggle(final boolean sentValue, final boolean previousValue) {
+    if (this.checkBox == null) {
+      return;
+    }
+    if (this.checkBox.isSelected() == sentValue) {
+      this.showKnownValue(previousValue);
+    }
+  }
+
+  /**
+   * Sends the current tick state as a Boolean to the unit listener and returns its answer. Any
+   * normal return counts as delivered, whatever the answer is. With no listener, or when the
+   * listener throws, the result is false. An error takes the toggle back and is then shown in an
+   * error box instead of propagating.
    */
   boolean fireUnitChanged() {
     boolean result = false;
     final boolean isSelected = this.checkBox.isSelected();
     if (this.unitListener != null) {
+      final boolean previousValue = this.knownValue;
+      // Set before the call: the listener may end the edit from inside it, and stopEditing must
+      // not send the same toggle again.
+      this.knownValue = isSelected;
       try {
         result = this.unitListener.unitOnChanged(Boolean.valueOf(isSelected), null, null);
       }
       catch (Throwable e) {
+        // The tick goes back first, so an edit that ends while the error box is open reports
+        // nothing.
+        this.takeBackToggle(isSelected, previousValue);
         App.showErrorBox(e);
       }
     }
